The colour conversion cache for double-precision pixels grows for as long as its converter lives. Every distinct source pixel adds an entry and nothing ever leaves, so a large CMYK photograph with many different colours can tie up a great deal of heap for results that may never be asked for again. The number of kept results should have an upper limit, with frequently recurring colours staying cached in preference to ones not seen for a while. Existing ways of creating the converter must keep working with a sensible default limit, and callers should be able to choose another limit at construction.

The class remembers the result of each double-precision conversion, so a repeated colour does not go through the inherited transform again. The store behind this is a plain HashMap created with the field, and its own comment admits that it gains one entry for each distinct source pixel and that nothing removes entries. The size of the cache is therefore set by the content of the image and by how long the converter lives, not by anything the program decides.

That is fine for flat artwork and poor for photographs. The JPEG converters for CMYK and YCCK create this class with the no-argument constructor, and so do an ICC converter and the TIFF codec. With four 8-bit channels there are 2^32 possible sources, so the palette gives no practical ceiling. Each entry carries a key object, a private copy of the source values, a result array and a map node, which I estimate at about 150 bytes on a typical 64-bit JVM. A million distinct colours would then hold something like 150 MB.

The simplest cure would be to clear the whole map once it reaches a certain size. It takes few lines, but it also throws away the background and skin tones that recur on every row, and each of those has to be converted again straight after the clear. Evicting by insertion order has a similar flaw, because the colours met first in an image are often the ones that keep coming back. What I want to keep is whatever has been used recently, so least-recently-used eviction fits the way pixels arrive.

LinkedHashMap already provides this. Built with access order switched on, it moves an entry to the end whenever it is looked up, and it asks removeEldestEntry after every insertion whether the oldest one should go. A small private subclass that answers by comparing size() with its limit is all the machinery needed. The field keeps its Map type, and the lookup and store calls do not need to know that the implementation behind them is different. The existing ConvertItem key also carries over unchanged, since the linked map relies on the same equality and hash code.

For the default I settle on 65536 pixels. By the estimate above that is around 10 MB for a full cache, which is tolerable per converter and still large enough to hold the working set of most images. It is a judgement, not a measurement, so I don't want it to be the only choice. Both constructors get a counterpart that also takes the limit, and the existing two delegate to those with the default. Code that calls new CachedIccCmm() or passes two profile streams compiles as before and simply gets a bounded cache.

A short sequence shows the difference. Take a limit of 2 and convert {0.5, 0.2, 0.1}, then {0.1, 0.1, 0.1}, then {0.5, 0.2, 0.1} again, then {0.9, 0.9, 0.9}. The present map ends with three entries and would go on growing. With the limit, the third call is a hit and makes the first colour the most recent, so the fourth call pushes out {0.1, 0.1, 0.1} and two entries remain. At the default size, a million distinct colours leave 65536 entries where today there would be a million.

The boundary values need a definite meaning. The comparison is strict, so exactly maxPixels entries are allowed and the next insertion removes one. As at most one entry is added at a time, removing one is always enough to get back to the limit. With a limit of zero, a fresh entry makes the size 1, which is greater than zero, and it is dropped at once; a negative limit behaves the same way. I document this as keeping nothing instead of throwing, because it gives callers a natural way to turn the cache off.

Converted values should not change. A colour that has been evicted goes through the inherited transform again, which probably gives the same numbers as long as the profiles stay the same; whether the parent allows them to be swapped on a live instance still has to be checked. One comment does become inaccurate: it says the destination must be as long as the first result stored for a source. After an eviction the stored result can be a later one, so the comment has to speak of the result that is stored now.

Access order has one cost I want to state openly. A lookup in such a map relinks entries, so even a hit modifies it. The HashMap was never safe for concurrent insertion either, but threads that only hit existing entries could get away with sharing it, and now they cannot. I don't add locking, since it would charge every pixel for a use that the converters probably don't have, as each keeps its own instance in a field. The field's comment should carry the warning.

Tests should count how often the inherited transform really runs, for instance through a parent double or by checking the size of the store. They should pin that the four-call sequence above with a limit of 2 keeps the repeated colour and drops the idle one, that the size never passes the limit, that a limit of zero still yields correct output while storing nothing, and that a converter built the old way returns the same values as before for both a first and a repeated pixel.

@@ -3,7 +3,8 @@
  * converted once through the inherited transform, and later calls with equal values get the stored
  * result. Float pixels always go straight to the parent without caching. Cache keys hold private
  * copies of the source values, so later changes to the caller's arrays cannot alter stored
- * entries.
+ * entries. The number of stored results is limited: when the limit is passed, the result that has
+ * gone unused longest is dropped, and its pixel is converted again if it comes back.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.integration;
 
@@ -11,18 +12,41 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.icc.IccCmm;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CachedIccCmm extends IccCmm
 {
+    /**
+     * Number of converted pixels an instance keeps when its creator names no other limit.
+     */
+    private static final int DEFAULT_MAX_CACHED_PIXELS = 65536;
+
     public CachedIccCmm()
     {
+        this(DEFAULT_MAX_CACHED_PIXELS);
+    }
+
+    /**
+     * @param maxCachedPixels the most converted pixels to keep; with zero or less nothing is kept
+     */
+    public CachedIccCmm(int maxCachedPixels)
+    {
+        cachedConvertedItems = new PixelCache(maxCachedPixels);
     }
 
     public CachedIccCmm(Stream inputProfile, Stream outputProfile)
     {
+        this(inputProfile, outputProfile, DEFAULT_MAX_CACHED_PIXELS);
+    }
+
+    /**
+     * @param maxCachedPixels the most converted pixels to keep; with zero or less nothing is kept
+     */
+    public CachedIccCmm(Stream inputProfile, Stream outputProfile, int maxCachedPixels)
+    {
         super(inputProfile, outputProfile);
+        cachedConvertedItems = new PixelCache(maxCachedPixels);
     }
 
     @Override
@@ -54,7 +78,8 @@
         else
         {
             // This copies cachedDestPixels.length values, so dstPixel must be at least as long as
-            // the first result stored for this source.
+            // the result now stored for this source. The lookup has also marked that result as the
+            // most recently used one.
             System.arraycopy(cachedDestPixels, 0, dstPixel, 0, cachedDestPixels.length);
         }
     }
@@ -91,7 +116,32 @@
     }
 
     /**
-     * The cache gains one entry for each distinct source pixel and nothing here removes entries.
+     * Keeps converted pixels in order of last use and drops the least recently used one as soon as
+     * there are more than maxPixels of them.
      */
-    private Map<ConvertItem, double[]> cachedConvertedItems = new HashMap<ConvertItem, double[]>();
+    private static class PixelCache extends LinkedHashMap<ConvertItem, double[]>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int maxPixels;
+
+        private PixelCache(int maxPixels)
+        {
+            // The last argument orders entries by access rather than by insertion.
+            super(16, 0.75f, true);
+            this.maxPixels = maxPixels;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<ConvertItem, double[]> eldest)
+        {
+            return size() > maxPixels;
+        }
+    }
+
+    /**
+     * The cache gains one entry for each source pixel it does not hold yet, up to its limit. Even a
+     * lookup reorders the entries, so threads must not share an instance without locking.
+     */
+    private final Map<ConvertItem, double[]> cachedConvertedItems;
 }
